The toolbar lets callers set the right-side menu's text and click handler, but not hide it. Screens that only sometimes offer a right-side action have to find the child view themselves, or leave the text showing with nothing sensible to do. Callers need a way to show or hide that menu and to check whether it is currently shown. The behaviour should stay safe when the layout has no right menu.

Today the right menu has only two helpers. setRightMenuText, in both overloads, sets its text. setRightMenuOnClickListener attaches a handler. Each one looks up the view by R.id.right_menu and skips the work when the lookup returns null. The centered title has more control: text, color, size and even removal. The right menu has no visibility control at all. A screen that wants the action only in some states, for example while a form is editable, has two choices. It can clear the text, which probably leaves an empty but still clickable view. Or it can reach into the toolbar with findViewById itself, which defeats the point of these helpers.

I want a boolean setter that mirrors the existing helpers: look up right_menu on every call, and do nothing if it is missing. Hiding should use View.GONE rather than INVISIBLE, so the hidden view takes no space in the toolbar. I considered a removeRightMenu analogous to removeCenterTitle. Removal cannot be undone through this class, though, because every helper relies on finding the view by id. Toggling the action back on would then be impossible. Visibility is reversible, so that is the right tool here. View is already imported, so no new import is needed.

I also want a matching query, so callers can keep their own state in sync without another lookup. A missing view should count as hidden. INVISIBLE or GONE set by anyone else should also read as not visible, so the check compares exactly against View.VISIBLE. This is a read helper, and the class header comment currently says every helper "does nothing if the view is absent". That is no longer accurate for a method that returns a value. I will reword the comment so the no-op rule applies to the setters, and add a note that a missing right menu reads as hidden.

Some examples. With a layout that contains right_menu, calling setRightMenuVisible(false) sets the view to GONE, and isRightMenuVisible() then returns false. Calling setRightMenuVisible(true) restores VISIBLE and the query returns true. The text and listener set earlier are untouched, because only visibility changes. With a layout that lacks right_menu, setRightMenuVisible(true) does nothing and isRightMenuVisible() returns false. Today neither of those calls exists, and the only way to get the same effect is direct view access from outside the toolbar.

Nothing existing changes: the title helpers and the right menu text and listener methods keep their behaviour. A test should inflate the toolbar with a right_menu child and check that hiding it yields GONE and a false query. It should check that showing it again yields VISIBLE and a true query. It should check that a view made INVISIBLE externally also reports false. A second case without the child should confirm that both methods are safe and that the query returns false.

@@ -1,8 +1,8 @@
 /*
  * Toolbar with helpers for a centered title and a right-side menu text, which it finds among its
- * children by the ids central_title and right_menu. Each helper looks its view up on every call
- * and does nothing if the view is absent, so after removeCenterTitle the title setters have no
- * effect.
+ * children by the ids central_title and right_menu. Each helper looks its view up on every call.
+ * The setters do nothing if the view is absent, so after removeCenterTitle the title setters have
+ * no effect. The right menu can also be shown or hidden, and a missing right menu reads as hidden.
  */
 package jd.cdyjy.inquire.ui.widget;
 
@@ -102,6 +102,26 @@
         }
     }
 
+    /**
+     * Shows or hides the right_menu text view. Hiding uses GONE, so the view takes no space in
+     * the toolbar while hidden. Its text and click handler are kept.
+     */
+    public void setRightMenuVisible(boolean visible) {
+        TextView text_right_menu = findViewById(R.id.right_menu);
+        if (text_right_menu != null) {
+            text_right_menu.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only when the right_menu view exists and is VISIBLE; a missing view counts as
+     * hidden.
+     */
+    public boolean isRightMenuVisible() {
+        TextView text_right_menu = findViewById(R.id.right_menu);
+        return text_right_menu != null && text_right_menu.getVisibility() == View.VISIBLE;
+    }
+
     public CenterTitleToolbar( Context context,  @Nullable AttributeSet attrs) {
         super( context, attrs);
     }
